The non-operator test only checks that `/br remove` and `/br start` are refused. The other operator-only subcommands are never tried from a non-operator: `add`, `addblock`, `removeblock` and both kinds of `setspawn`. A plug-in that let any whitelisted player add defenders, move core blocks or overwrite the saved spawns would still pass every test.

The suite should show that each of these commands, sent by a player who is not an operator, prints nothing. It should also show that the defenders, the tracked core blocks and the saved config file stay exactly as they were.

Today the test for non-operators builds Alice and Bob as defenders, then sends "Bob /br remove Alice" and "Bob /br start". It expects empty output and confirms that Alice is still a defender and the game has not started. After a real start it pins Bob's timer line exactly. That covers two of the operator-only subcommands. The other four that the operator tests exercise are never sent by someone without op: add, addblock, removeblock and setspawn in its "a" and "d" forms. Those are the ones that change lasting state, the core-block set and the config written to disk, so they matter most.

I want the checks to sit next to the operator checks for the same command. The state each one inspects is already set up there. The setspawn test has just read the saved config into `saved`, so comparing a fresh read against it shows the file is untouched byte for byte. The addblock test has already established that (1, 2, 3) in "world" is not tracked. The core block at (2, 64, 2) is tracked from enabling, as the first test shows. A separate new test would have to rebuild all of that.

For add, the existing non-operator test is the natural home. The catch is that an add of someone offline is not a real test. The operator path prints "This player was not found" for an unknown name, so an empty result for an offline Carl could come from a lookup quirk rather than a permission check. I make Carl op and have him join, the same way addAndRemoveDefender admits Alice without whitelisting her. Then Bob's "/br add Carl" can only be stopped by Bob's own rights. I assert that it prints nothing and that isDefender is false for Carl.

Making Carl op and online before the later "/br start" should not disturb the rest of that test. The following check compares only what "Bob /br timer" prints, in its own run, and run resets the captured output first. Carl's op status only concerns Carl, and Bob stays a plain defender.

For setspawn, Bob is whitelisted, joins and is moved to world 7 70 7. These are coordinates that differ from both spawns Alice saved, so a leaked setspawn would visibly change the file. Then "Bob /br setspawn d" and "Bob /br setspawn a" go through one run, which must return "". Reading the file again must give a string equal to `saved`, which still holds defensespawn at world 1 2 3 and attackspawn at world_nether 10 65 -3. At present nothing would notice if Bob's command rewrote defensespawn to world 7 70 7. With the new checks both the output and the file comparison would fail.

For the blocks, Bob is whitelisted, joins and is moved to world 0 64 0. Because addblock works in the sender's world, the position must be pinned, not left to wherever a join lands him. "Bob /br addblock 1 2 3" and "Bob /br removeblock 2 64 2" must print nothing. Afterwards isBlock must be false for world (1, 2, 3) and still true for world (2, 64, 2). Under the present lines a plug-in that skipped the permission check would print its usual confirmation, and both isBlock answers would flip. Under the new lines that shows up at once.

I keep the header comment honest by adding one sentence: every operator-only subcommand is also tried from a non-operator, who must get no output and leave defenders, blocks and saved spawns as they were. All new calls already appear in the file in the same form: run, Files.readString on the config path, isDefender, isBlock, Bukkit.getPlayer and Bukkit.getWorld. No import is needed.

The one assumption worth stating is that a refused command prints nothing at all, rather than a "no permission" line. The existing comment already says remove and start print nothing for Bob, and the test's name says a non-operator gets only help and timer. So I expect the same silence for these commands. If the plug-in does answer with a message, the empty-string assertions are exactly what will surface it.

@@ -4,7 +4,9 @@
  * returns only what the lines just given printed, each as "[receiver] message". The defenders
  * helper puts Alice and Bob online as defenders and, when asked, starts the game and waits out the
  * build time, so later tests begin in the fight. Assertions read those printed lines and the
- * "look" lines, and query Arena's isDefender, isBlock and hasStarted directly.
+ * "look" lines, and query Arena's isDefender, isBlock and hasStarted directly. Every operator-only
+ * subcommand is also sent by a non-operator, who must get no output and leave the defenders, the
+ * core blocks and the saved spawns as they were.
  */
 package me.renmera.battleroyale;
 
@@ -115,6 +117,11 @@
         assertEquals("", this.run("Bob /br remove Alice", "Bob /br start"));
         assertTrue(Arena.getInstance().isDefender(Bukkit.getPlayer("Alice")));
         assertFalse(Arena.getInstance().hasStarted());
+        // Carl is made op only so he can join and be found; otherwise Bob's add could fail on the
+        // lookup alone. It must still print nothing and leave Carl outside the defenders.
+        this.run("op Carl", "join Carl");
+        assertEquals("", this.run("Bob /br add Carl"));
+        assertFalse(Arena.getInstance().isDefender(Bukkit.getPlayer("Carl")));
         this.run("/br start");
         // An exact match: a non-operator gets one timer line, addressed to himself.
         assertEquals("[Bob] 5 minutes left of build time\n", this.run("Bob /br timer"));
@@ -152,6 +159,11 @@
         String saved = Files.readString(new File(this.folder, "plugins/BattleRoyale/config.yml").toPath());
         assertTrue(saved.contains("defensespawn:\n  world: world\n  x: 1\n  y: 2\n  z: 3\n"));
         assertTrue(saved.contains("attackspawn:\n  world: world_nether\n  x: 10\n  y: 65\n  z: -3\n"));
+        // Bob is whitelisted but not op, and stands where neither spawn is; his setspawn of either
+        // kind must print nothing and leave the saved file exactly as Alice left it.
+        this.run("whitelist Bob", "join Bob", "move Bob world 7 70 7");
+        assertEquals("", this.run("Bob /br setspawn d", "Bob /br setspawn a"));
+        assertEquals(saved, Files.readString(new File(this.folder, "plugins/BattleRoyale/config.yml").toPath()));
     }
 
     @Test
@@ -163,6 +175,12 @@
         assertFalse(Arena.getInstance().isBlock(Bukkit.getWorld("world").getBlockAt(1, 2, 3)));
         this.run("Alice /br removeblock 1 2 3");
         assertFalse(Arena.getInstance().isBlock(Bukkit.getWorld("world_nether").getBlockAt(1, 2, 3)));
+        // Bob, not an operator, is put in "world": his addblock must not track (1, 2, 3) there,
+        // and his removeblock must leave the core block at (2, 64, 2) tracked.
+        this.run("whitelist Bob", "join Bob", "move Bob world 0 64 0");
+        assertEquals("", this.run("Bob /br addblock 1 2 3", "Bob /br removeblock 2 64 2"));
+        assertFalse(Arena.getInstance().isBlock(Bukkit.getWorld("world").getBlockAt(1, 2, 3)));
+        assertTrue(Arena.getInstance().isBlock(Bukkit.getWorld("world").getBlockAt(2, 64, 2)));
     }
 
     @Test
